Averages rolled up from child resources onto a parent treat every child alike. For values such as latency this misleads: a nearly idle volume with a slow response time pulls the parent's figure up as much as a volume carrying almost all of the load.

Callers of `addAverageMetrics` should be able to ask, optionally, for the average to be weighted by another metric of the same children, such as their IOps. If the weights add up to nothing, the plain average should still be reported. Calls that ask for no weighting must give what they give today.

`addAverageMetrics` keeps two running values for each rollup definition, `sum` and `count`. Every child that has `stat.childMetricKind` adds its value to the first and one to the second, and `sum /= count` yields the figure attached to the parent. That is an arithmetic mean over children, which suits a metric where each child matters equally. It is a poor summary of a per-operation figure, where what counts is how many operations each child performed.

Take two volumes under one parent, with latencies 2 and 20 and IOps of 900 and 100. The present lines compute (2 + 20) / 2 and report 11, although nine in ten operations complete at 2. With IOps as the weight, the result is (2 * 900 + 20 * 100) / 1000, which is 3.8. That is what an average operation on the parent experiences, and nothing a caller passes today can produce it.

I want this as an option on the existing method, not as a new rollup method. A separate function would repeat the child matching and the handling of parents without usable children, just to alter the arithmetic in the middle. A trailing nullable parameter, `weightMetricKind`, with a default of null keeps the present argument order. The disk pool and volume group collections already call this method, and their calls keep compiling and keep getting a plain mean, because with null neither weighted accumulator ever moves from zero. Switching any of those calls to weighting is a separate decision, since it changes reported numbers.

I considered putting the weight on the rollup definition, which would allow a different one per metric. That container is used beyond this method, so it would be a wider change than the need justifies. The cost of the parameter is that one weight applies to the whole `definitionList`. A caller who wants read latency weighted by reads and write latency by writes has to make two calls with two lists, which is acceptable, and the comment on the method should say so.

The awkward case is a total weight of zero. An idle group has zero IOps everywhere, and dividing by that gives NaN, which should not end up in a metric. Dropping the metric would make a series vanish whenever a group goes quiet. So I keep accumulating `sum` and `count` as now and fall back to the plain mean unless the total weight is above zero. With the same latencies and both IOps at 0, the present lines give 11 and the new ones do too.

A child may have the averaged metric but not the weight metric. I treat it as carrying no weight: it stays in `sum` and `count` for the fallback but does not influence the weighted result. Assuming a weight of 1 would be arbitrary, because it depends on the unit of the weight. The existing check for `count == 0` stays untouched and still comes before any division, so a parent whose children all lack the averaged metric gets no metric, weighted or not.

On precision, the plain sum is a Float and I leave it so, to avoid disturbing existing results. The products of value and weight grow much faster, so I accumulate those and the total weight as Double, and convert back to Float only at the end. `toMetric` therefore still receives a Float on both paths. The comment describing the method and the overview at the top of the file should mention the weighted form as well, otherwise the description of dividing by the number of children is only half the story.

Tests should pin five things: the 11 result when no weight is named, the 3.8 result with weights 900 and 100, the return to 11 when both weights are zero, a child without the weight metric leaving the weighted figure unaffected, and no metric being added when no child has the averaged metric even though a weight is named. Comparing the 3.8 case needs a small tolerance because of the Float conversion.

@@ -1,7 +1,7 @@
 /*
  * Builds typed metrics and attaches them to ExUnoResource objects. It rolls child metrics up onto
- * parent resources as sums or averages, and it turns strings pulled from JSON into metrics of the
- * definition's data type. It also derives storage figures such as the optimal-status percentage,
+ * parent resources as sums, averages or weighted averages, and it turns strings pulled from JSON
+ * into metrics of the definition's data type. It also derives storage figures such as the optimal-status percentage,
  * the maximum IOps of a volume group and IOps utilization. All helpers sit in a companion object
  * that keeps no state, so each call acts only on the resources passed in. Later steps read metrics
  * that earlier steps added, so addIOpsUtilization yields nothing until the max IOps metric has
@@ -80,6 +80,12 @@
          * Works like addAggregateMetrics but divides by the number of children that actually have
          * the metric. For example, children with 10 and 20 plus one child without the metric give
          * 15, not 10.
+         *
+         * If weightMetricKind is given, each child's value is weighted by that metric of the same
+         * child instead. For example, latencies of 2 and 20 weighted by 900 and 100 IOps give 3.8,
+         * not 11. A child without the weight metric carries no weight. When the weights do not add
+         * up to more than 0, as with no IO, the plain average is used. The same weight applies to
+         * every definition in the list, so metrics that need different weights take separate calls.
          */
         @Throws(InvalidValueException::class)
         fun addAverageMetrics(childResourceKind: String,
@@ -87,7 +93,8 @@
                               parentMetricToMatch: String,
                               definitionList: List<RollupContainer>,
                               parentResources: List<ExUnoResource>,
-                              existingResources: ExUnoCollectionResult){
+                              existingResources: ExUnoCollectionResult,
+                              weightMetricKind: String? = null){
 
 
             for(parent in parentResources){
@@ -101,10 +108,21 @@
 
                     var sum = 0.0f
                     var count = 0
+                    // Both stay 0 when no weight metric is given. They are Doubles because the
+                    // products grow much faster than the plain sum.
+                    var weightedSum = 0.0
+                    var totalWeight = 0.0
                     for(child in children){
                         if(!child.hasMetric(stat.childMetricKind)) continue
                         count++
-                        sum += child.getMetricNumberValue(stat.childMetricKind).toFloat()
+                        val value = child.getMetricNumberValue(stat.childMetricKind).toFloat()
+                        sum += value
+
+                        if(weightMetricKind != null && child.hasMetric(weightMetricKind)){
+                            val weight = child.getMetricNumberValue(weightMetricKind).toDouble()
+                            weightedSum += value * weight
+                            totalWeight += weight
+                        }
                     }
 
                     // Unlike the sum, which adds 0 when nothing matches, no average metric is
@@ -114,7 +132,12 @@
                         continue
                     }
 
-                    sum /= count
+                    // Without a usable total weight the plain average is reported.
+                    if(totalWeight > 0.0){
+                        sum = (weightedSum / totalWeight).toFloat()
+                    } else {
+                        sum /= count
+                    }
 
                     parent.addMetric(ContainerHelper.buildMetricDefinition(stat).toMetric(sum))
 
